An offline record holds eight parts, any of which may be null, but it cannot say which ones it carries. Code that processes a record has to read each part and test it separately, and it has to decide for itself what an empty list means. A record that brings wint entries but no AttWintBaseB entries also looks no different from a complete one.

Let a record report which parts it carries, counting an empty list as not carried, and report that wint mismatch. Existing getters, setters and the JSON form must stay as they are.

The class is a holder and nothing more. Its header says every member is a plain field with a getter and setter, with no checks or defaults, so any of them may be null when read. That suits mapping, but it leaves the question "what did this record bring?" to whoever receives it. The only way to answer it today is to call the getters one after another and compare each result with null.

The offline processing code does just that: it tests the Indus, Hyist, Pubwts and Farm parts one at a time and then fetches the same part again. For the wint data it tests only getBisInspWiuqhWint and then reads getAttWintBaseB inside that branch. A record with the first list and without the second therefore gets past the test. Whether the later steps cope with a null second list still has to be checked there, but the holder gives them no help in noticing it.

I want the answer to live next to the fields, since this class is the one place that knows all of them. A nested enum, Part, gives each of the eight fields a name, hasPart answers for one of them, and filledParts collects every part that is present. A caller can then loop over a set or ask about one part, and the rule for "present" is written once.

One alternative is a separate boolean method per field. That would mean eight near-identical methods and still no way to get the whole picture in one value, for instance to report what an upload contained. Another is to let each enum constant read its own field through a method reference, which is compact but assumes a language level I cannot confirm from this class. A plain switch works on any version that has enums and keeps the mapping readable.

The two lists need a decision that the single objects do not. The wint setter keeps null and empty lists exactly as given, so both can come back from the getter. For the question of what a record carries, an empty list brings nothing, so I count it as absent, just like null. I do this only in the new queries. The setter goes on storing the reference it receives, and I extend its comment so that the two views of an empty list are not mistaken for a contradiction.

Take a record whose bisInspWiuqhWint holds two entries and whose attWintBaseB is null, with everything else unset. At present the first getter returns the two entries and the second returns null, and a caller testing only the first sees nothing wrong. With the new methods, filledParts gives a set holding only WINT, hasPart(Part.ATT_WINT_BASE) is false, and lacksWintBase is true. If attWintBaseB then receives one entry, the set becomes WINT and ATT_WINT_BASE and lacksWintBase turns false.

Now take a record where bisInspWiuqhWint is an empty list and bisInspWiuqhFarm is set. A null test on the wint getter passes, because the list exists, although there is nothing in it to process. Under the new lines filledParts holds only FARM, and lacksWintBase is false, because with no wint entries no base is missing. I deliberately keep lacksWintBase from comparing list sizes: nothing here states that the entries pair up one to one, so a size rule would be a guess.

The naming matters because Jackson maps this class. A method called getFilledParts would turn into an extra property when a record is written, and reading that text back could then fail on a name with no setter. Names starting with has, filled and lacks are not picked up as properties under Jackson's default detection, so the JSON keeps its shape without any further annotation. I put that reason in the header comment, as someone could otherwise rename the methods to the getter style in good faith.

Java serialization deserves a thought as well. The class implements Serializable, and if neither it nor a tool fixes a serialVersionUID, new public methods alter the computed default. Instances stored in that binary form before the change would then be refused. The records probably travel as JSON only, but this should be confirmed before release. Declaring an arbitrary id now would not help, since it would not match the old computed value either.

A few smaller points follow from the code. filledParts builds a new EnumSet on each call, so a caller may alter the result without touching the record, and the set iterates in the order in which the constants are declared. Nothing is stored, so a later setter call, or a change to a list the caller still holds, shows up in the next answer. Passing null to hasPart fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws, so a constant added later without its own case fails at the first query instead of silently reading as absent.

Tests should pin an empty record giving an empty set, then each field set alone giving exactly its own constant; that catches a swapped case, above all between base and attWiuqhBase, which share a type. Both lists need the null, empty and filled cases, and lacksWintBase needs its four combinations of filled and unfilled lists. One more test should write a filled record with Jackson and check that no property named after the new methods appears.

@@ -2,7 +2,8 @@
  * Gathers the parts of one record into a single serializable holder: two AttWiuqhBase objects,
  * four single BisInspWiuqh parts and two lists. Every member is a plain field with a getter and
  * setter and no checks or defaults, so any of them may be null when read. Jackson ignores handler
- * and hibernateLazyInitializer when mapping it.
+ * and hibernateLazyInitializer when mapping it. hasPart, filledParts and lacksWintBase report what
+ * a record carries; they are not named like getters, so that they add no JSON property.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @ClassName: BisInspOffLineWiuqhRgeister
@@ -19,6 +22,18 @@
 */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspOffLineWiuqhRgeister extends BaseBean implements Serializable {
+	// One constant for each field below, in the same order.
+	public enum Part {
+		BASE,
+		ATT_WIUQH_BASE,
+		INDUS,
+		HYIST,
+		PUBWTS,
+		FARM,
+		WINT,
+		ATT_WINT_BASE
+	}
+
 	// Same type as attWiuqhBase but a separate field, so setting one leaves the other unchanged,
 	// and JSON carries them as two properties, base and attWiuqhBase.
 	private AttWiuqhBase base;
@@ -29,6 +44,41 @@
 	private BisInspWiuqhFarm bisInspWiuqhFarm;
 	private List<BisInspWiuqhWint> bisInspWiuqhWint;
 	private List<AttWintBaseB> attWintBaseB;
+
+	// A single part is carried when it is not null, a list only when it also has entries.
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case BASE:
+				return base != null;
+			case ATT_WIUQH_BASE:
+				return attWiuqhBase != null;
+			case INDUS:
+				return bisInspWiuqhIndus != null;
+			case HYIST:
+				return bisInspWiuqhHyist != null;
+			case PUBWTS:
+				return bisInspWiuqhPubwts != null;
+			case FARM:
+				return bisInspWiuqhFarm != null;
+			case WINT:
+				return hasEntries(bisInspWiuqhWint);
+			case ATT_WINT_BASE:
+				return hasEntries(attWintBaseB);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	// Builds a new set on every call, so the caller may change it freely.
+	public Set<Part> filledParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 
 	public AttWiuqhBase getBase() {
 		return base;
@@ -83,7 +133,7 @@
 	}
 
 	// Stores the caller's list reference as is, so later changes to that list show through the
-	// getter; null and empty lists are kept unchanged.
+	// getter; null and empty lists are kept unchanged, though hasPart counts both as not carried.
 	public void setBisInspWiuqhWint(List<BisInspWiuqhWint> bisInspWiuqhWint) {
 		this.bisInspWiuqhWint = bisInspWiuqhWint;
 	}
@@ -95,4 +145,14 @@
 	public void setAttWintBaseB(List<AttWintBaseB> attWintBaseB) {
 		this.attWintBaseB = attWintBaseB;
 	}
+
+	// True when there are wint entries but no AttWintBaseB entries at all; the sizes of the two
+	// lists are not compared.
+	public boolean lacksWintBase() {
+		return hasPart(Part.WINT) && !hasPart(Part.ATT_WINT_BASE);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
